Rework how the analytics Koin module is defined. Today defineModule interleaves the one thing that is specific to this module, a FirebaseAnalytics singleton supplied by FirebaseAnalyticsFactory, with all the mechanics of describing and registering any root-scope singleton. It also builds a KoinDefinition that nobody uses. The next analytics binding would mean copying the whole sequence. We want defineModule to read as a plain statement of what the module contains, with the singleton mechanics kept apart and usable for further entries, and without the discarded object. What ends up registered, and when it is created, must stay exactly as it is.

defineModule does three jobs in a single run of statements. It chooses the content of the module, namely the FirebaseAnalytics type and the FirebaseAnalyticsFactory that produces it. It describes that content to Koin as a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types. Then it wraps the description in a SingleInstanceFactory, indexes it, and prepares it for early creation if the module asks for that. Only the first job is about analytics; the other two would be identical for any unqualified root-scope singleton.

The cost shows when someone wants to add another entry. They would have to copy nearly every statement, rename the locals so they do not clash, and remember the createdAtStart branch. Forgetting that branch would be a quiet mistake: the new singleton would still resolve lazily, but a module built to create its contents at start would skip it. The call that matters to a reader is also buried among locals such as scopeQualifier and secondaryTypes.

I split along the line the code already suggests, between the BeanDefinition and the SingleInstanceFactory. rootSingleton takes the type and the creator and returns the description, and registerSingleton takes the module and that description and does the indexing and the start-up preparation. defineModule keeps its null check and then has a single call naming FirebaseAnalytics and FirebaseAnalyticsFactory. One combined helper would be shorter, but keeping the description separate puts the facts about scope and keying in one place and the facts about timing in the other, which is how the existing comments already divide.

The trailing KoinDefinition goes away. It is constructed from the module and the factory and never assigned, and the comment beside it says that indexPrimaryType has already done the registration. I considered returning it from registerSingleton so that a caller could chain onto it, but defineModule would only ignore it, so the pointless object would remain under another name. As far as I know the class merely pairs its two arguments, so not constructing it should have no effect; that is the one assumption I would confirm against the Koin version in use.

Take a module built with createdAtStart false, which is how AnalyticsModuleKt builds it. Under the present lines indexPrimaryType receives one factory for FirebaseAnalytics, the branch is skipped, and a KoinDefinition is made and dropped. Under the new lines indexPrimaryType receives one factory with the same scope, type, null qualifier, creator, kind and empty secondary types, the branch is skipped, and nothing else is built. With createdAtStart true, both versions index the factory first and then pass that same factory to prepareForCreationAtStart.

The order inside registerSingleton matters enough to keep as it stands, and so does sharing one SingleInstanceFactory between the two calls. If the two steps each received their own factory, early creation could produce one instance and a later lookup another, which would break the singleton promise. Keeping the local variable instanceFactory for both calls rules that out. A null module still fails at the check at the top of defineModule with the same parameter name, before either helper runs.

I keep the raw types. The locals and constructor calls here are raw already, and adding type arguments would depend on how FirebaseAnalyticsFactory declares its own, which is a separate concern. The helper's creator parameter is therefore a plain Function2, which is probably the shape the BeanDefinition constructor already expects from that object, and the type parameter is a plain KClass. Those two need imports, while the KoinDefinition import has no remaining use. Both helpers are private and static because they need no state, and defineModule keeps its signature, so the module DSL call that receives INSTANCE is unaffected.

A test should pin the outcome and leave the helpers alone. I would load the module and check that two lookups of FirebaseAnalytics return the same object and that the creator runs once. A second case would invoke INSTANCE on a Module built with createdAtStart true and check that the factory is queued for early creation, and a third would use false and check that nothing is queued. The header comment also needs to describe the new division of work, since it is where a reader first learns how this object operates.

@@ -1,8 +1,9 @@
 /*
  * Defines what goes into the analytics Koin module. When the module DSL runs this one-argument
  * function object with the Module being built, invoke forwards to defineModule. defineModule
- * registers one root-scope singleton of type FirebaseAnalytics, and FirebaseAnalyticsFactory
- * supplies that instance. AnalyticsModuleKt is what hands INSTANCE to the DSL.
+ * states what the module holds: one root-scope singleton of type FirebaseAnalytics, supplied by
+ * FirebaseAnalyticsFactory. rootSingleton describes such an entry and registerSingleton adds it
+ * to the module. AnalyticsModuleKt is what hands INSTANCE to the DSL.
  */
 package app.di;
 
@@ -25,10 +26,12 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.SingleInstanceFactory;
 
@@ -44,14 +47,26 @@
 
     public final void defineModule(Module moduleBuilder) {
         Intrinsics.checkNotNullParameter(moduleBuilder, "$this$module");
-        FirebaseAnalyticsFactory firebaseAnalyticsFactory = FirebaseAnalyticsFactory.INSTANCE;
+        registerSingleton(moduleBuilder, rootSingleton(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), FirebaseAnalyticsFactory.INSTANCE));
+    }
+
+    /**
+     * Describes a root-scope singleton of the given type whose instance comes from creator.
+     * The qualifier is null and the secondary-type list is empty, so the definition is keyed
+     * only by that type in the root scope.
+     */
+    private static BeanDefinition rootSingleton(KClass type, Function2 creator) {
         StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
         List secondaryTypes = CollectionsKt.emptyList();
-        // The qualifier is null and the secondary-type list is empty, so the definition is keyed
-        // only by the FirebaseAnalytics type in the root scope.
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, firebaseAnalyticsFactory, kind, secondaryTypes);
-        // A Singleton kind backed by SingleInstanceFactory runs FirebaseAnalyticsFactory at most
+        return new BeanDefinition(scopeQualifier, type, null, creator, Kind.Singleton, secondaryTypes);
+    }
+
+    /**
+     * Adds a singleton definition to the module being built. The same factory is used for lookups
+     * and for creation at start, so both see one instance.
+     */
+    private static void registerSingleton(Module moduleBuilder, BeanDefinition beanDefinition) {
+        // A Singleton kind backed by SingleInstanceFactory runs the definition's creator at most
         // once and reuses that instance for later lookups.
         SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
         moduleBuilder.indexPrimaryType(instanceFactory);
@@ -60,9 +75,6 @@
         if (moduleBuilder.get_createdAtStart()) {
             moduleBuilder.prepareForCreationAtStart(instanceFactory);
         }
-        // The KoinDefinition is not kept, because indexPrimaryType has already registered the
-        // factory.
-        new KoinDefinition(moduleBuilder, instanceFactory);
     }
 
     @Override
